The remove-from-dashboard action bar does not react to selection changes on its own. When a caller flips the remove action on or off, the bar stays as it was until something else happens to trigger a prepare pass. So the button can look disabled while apps are selected, or stay enabled after the selection is cleared. The bar also gives no hint of how many apps are about to be removed.

While the bar is open, it should update right away when the enabled state changes. It should also be able to show the current selection count as its title, and enable removal only when that count is above zero.

Today the callback keeps a single flag, `mRemEnabled`, and `setRemEnabled` only assigns it. The flag is read in `onPrepareActionMode`, which calls `setEnabled` on the remove item. If the flag is set, it clears the icon's colour filter and restores full alpha. Otherwise it swaps in a greyscale copy from `GenUtils`. The header comment admits the limitation: the action changes only when `setRemEnabled` is followed by a prepare pass. The callback never keeps the `ActionMode` it is given, so it has no way to start that pass itself. Every caller has to remember to invalidate the mode after each call. Any caller that forgets shows a stale button.

There is a second, smaller problem in the same method. `onPrepareActionMode` ends with `return false`. For an action mode callback, that value means nothing was updated. Yet every pass calls `setEnabled` and `setIcon` on the remove item. Returning true is the honest answer. It lets the framework know the menu may need redrawing, and that matters more once prepare passes are triggered on purpose.

The feature follows from that. The bar is about removing a selection of apps, so the natural input is the selection size, not a bare boolean. I want a public method that takes the count, shows it as the bar title, and derives the enabled state from it, so removal is allowed only when at least one app is selected. `setRemEnabled` stays public with the same signature. Callers that already drive it directly still compile and behave as before. The difference is that the change now shows up immediately while the bar is open.

To make that work, the callback keeps the live mode in a field. It is assigned at the top of `onCreateActionMode` and cleared in `onDestroyActionMode`. In the destroy method I clear the field before calling `actionModeDestroyed(1)`. A listener reacting to the destroy might reset the selection through this callback. Clearing first means that reset cannot call `invalidate` or `setTitle` on a mode that is going away. The code 1 sent to the listener is unchanged.

`setRemEnabled` returns early when the value is unchanged. Otherwise it stores the value and, if a mode is live, calls `invalidate`. That runs `onPrepareActionMode` again, which already does the enable and icon work. With the early return, repeated calls with the same value do not cause repeated prepare passes. That matters because the disabled branch calls `convertToGrayscale` on whatever icon is current, so every extra pass re-greys an icon that is already grey. When no mode is live, nothing is invalidated. This is fine, because the framework runs a prepare pass right after `onCreateActionMode` and applies whatever value was stored by then.

The count method clamps negative input to zero, stores it, and refreshes the title. It then calls `setRemEnabled(count > 0)`, so it reuses the same invalidation path instead of duplicating it. The title comes from a small private helper. The helper does nothing while the bar is closed, and `onCreateActionMode` also calls it, so a count set before the bar opens still appears. A count of zero clears the title rather than showing "0". The ternary yields a `String` either way, so the call resolves to `setTitle(CharSequence)` and not the resource-id overload. Only the number is shown, because this file has no string resource for a phrase like "n selected", and the menu already makes the context obvious.

I considered letting callers keep calling `invalidate` themselves and only adding the title. I rejected that because the stale-button problem stays unless every call site is audited. Having the callback own its mode is the smaller, local fix. Callers that already invalidate after `setRemEnabled` will now cause at most one extra prepare pass, and only when the value actually changed, which is harmless. I am also leaving the greyscale handling in the prepare method as it is. It still decides the icon from `mRemEnabled` exactly as before.

Two examples. With the bar open and the remove action disabled, a caller runs `setRemEnabled(true)`. Today `mRemEnabled` becomes true and nothing else happens: the item stays disabled and grey until some unrelated prepare pass. Under the new code the flag changes, `invalidate` runs, and the prepare pass enables the item with an untinted, fully opaque icon in the same frame. Second, `setSelectedCount(3)` is called before the bar opens. The count is stored and no title is set because there is no mode yet. Then `onCreateActionMode` sets the title to "3", and the first prepare pass enables removal. If `setSelectedCount(-2)` follows later while the bar is open, the count becomes 0, the title is cleared, and the action is disabled and greyed.

Edge cases: `mSelectedCount` is not reset on destroy, and neither is `mRemEnabled`. A reused callback therefore reopens with the last state, as the flag already does today. The refresh happens immediately only if the setters run on the UI thread. They probably already do, since selection changes come from list clicks. The `mRemEnabled` field and its starting value of false are untouched, so the action still begins disabled.

The header comment is no longer accurate once the bar refreshes itself, so I rewrite its last sentence. It will say that the setters refresh an open bar right away and that the count is shown as the title. The `return true` gets a short comment explaining why.

A test should pin down several behaviours. `setRemEnabled` with a new value on an open mode calls `invalidate` exactly once. With the same value, or with no mode, it does not. `setSelectedCount` sets the title to the decimal count and clears it at zero. Negative counts behave like zero. `onPrepareActionMode` now returns true. Calling `onDestroyActionMode` and then `setSelectedCount` touches no mode and still reports code 1 to the destroy listener.

@@ -1,8 +1,9 @@
 /*
  * Contextual action bar for removing apps from a dashboard. It uses the same remove menu as
  * MyActionModeCallback, but a tap calls appsRemoved and closing the bar reports code 1. The remove
- * action starts disabled with a greyed icon, and it changes only when setRemEnabled is followed by
- * a prepare pass.
+ * action starts disabled with a greyed icon. setRemEnabled and setSelectedCount refresh the bar
+ * right away while it is open, and setSelectedCount also shows the number of selected apps as the
+ * bar title.
  */
 package com.lorvedex.metricscollector.cab;
 
@@ -27,6 +28,15 @@
 	 */
 	private boolean mRemEnabled = false;
 	private IAppsRemovedFromDashboard mAppsRemovedListener;
+	/**
+	 * The live action mode, kept from creation until destruction so that state changes can
+	 * refresh the bar; null while the bar is closed.
+	 */
+	private ActionMode mActionMode;
+	/**
+	 * Number of apps currently selected for removal, shown as the bar title when above zero.
+	 */
+	private int mSelectedCount = 0;
 
 	public RemoveDashboardCAB(IAppsRemovedFromDashboard logsDeletedListener,
 			IActionModeDestroyedListener actionDestroyedListener) {
@@ -52,6 +62,9 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
+		mActionMode = mode;
+		updateTitle();
+
 		MenuInflater inflate = mode.getMenuInflater();
 		inflate.inflate(R.menu.con_rem, menu);
 
@@ -71,6 +84,9 @@
 
 		// Code 1 lets the shared destroy listener tell this bar apart from the add and delete-logs
 		// bars, which both send 0.
+		// Cleared before notifying so a listener resetting the selection cannot touch a dead mode.
+		mActionMode = null;
+
 		mActionModeDestroyedListener
 				.actionModeDestroyed(1);
 
@@ -95,12 +111,43 @@
 		} else
 			remove.setIcon(GenUtils.convertToGrayscale(icon, 60));
 
-		return false;
+		// The enabled state and icon are rewritten on every pass, so report the menu as updated.
+		return true;
 	}
 
+	/**
+	 * Enables or disables the remove action. While the bar is open the change is applied at once
+	 * by invalidating the mode; otherwise it takes effect on the next prepare pass.
+	 */
 	public void setRemEnabled(boolean enabled) {
 
+		if (mRemEnabled == enabled)
+			return;
+
 		mRemEnabled = enabled;
+
+		if (mActionMode != null)
+			mActionMode.invalidate();
+	}
+
+	/**
+	 * Records how many apps are selected, shows that number as the bar title and enables the
+	 * remove action only when at least one app is selected. Negative counts are treated as zero.
+	 */
+	public void setSelectedCount(int count) {
+
+		mSelectedCount = Math.max(count, 0);
+		updateTitle();
+		setRemEnabled(mSelectedCount > 0);
+	}
+
+	private void updateTitle() {
+
+		if (mActionMode == null)
+			return;
+
+		// An empty selection clears the title rather than showing a zero.
+		mActionMode.setTitle(mSelectedCount > 0 ? String.valueOf(mSelectedCount) : null);
 	}
 
 }
